The swipe-to-delete background only works when a row is swiped to the left. Every part of the drawing assumes a negative horizontal offset: the revealed strip, the icon position and the growing circle. When a row moves to the right, which happens with a START swipe in a right-to-left layout or with a RIGHT swipe, the uncovered area stays blank. There is no grey strip, no delete icon and no red circle, even past the threshold. The revealed area should look the same in both directions, with the icon anchored to whichever edge the row uncovers.

`onChildDraw` returns early when `dX` is zero. For any other offset it draws into the area the moved row has uncovered, then hands off to the base class. All of that drawing is written for one direction only. The clip is `clipRect(right + dX, top, right, bottom)`. The circle radius is `(-dX / width - getSwipeThreshold(viewHolder)) * width * 3.0F`. The icon centre is computed from `right - this.iconPadding`. Each of these treats `dX` as negative, meaning the row slides left and uncovers a strip on its right.

Here is why that is a real gap rather than a theoretical one. The history screen builds this callback with `ItemTouchHelper.START` as its swipe direction. `ItemTouchHelper` resolves relative directions against the RecyclerView's layout direction. In a right-to-left layout, START becomes a swipe to the right, so `dX` arrives positive. A subclass could also pass `ItemTouchHelper.RIGHT` or allow both directions. The base class does not forbid any of these.

Take a row with left 0 and right 1000, and the default swipe threshold of 0.5. A swipe to the left with `dX = -700` gives a clip of 300 to 1000 and a radius of (0.7 − 0.5) × 1000 × 3 = 600. The icon sits near the right edge, and this case works. Now take `dX = +700`. The clip becomes 1700 to 1000, an inverted rectangle, so the clip is empty and `drawColor` paints nothing. The radius is (−0.7 − 0.5) × 3000 = −3600, so the `radius > 0.0F` branch is skipped. The icon is still positioned near the right edge, which the row now covers anyway, and the empty clip hides it too. The user sees the RecyclerView's plain background where the grey strip, the delete icon and the red confirmation circle should be.

What I want is a mirror image. When the row moves right, the strip from `left` to `left + dX` should be painted, and the icon should sit `iconPadding` in from the left edge. The circle should start growing at the same point in the swipe as it does for a left swipe. I will compute the direction once, as a boolean for `dX > 0.0F`, and the distance as `Math.abs(dX)`. Then I use those two values at the three points where the direction matters.

For the clip, the left-swipe branch stays exactly as it is today, `right + dX` to `right`. The right-swipe branch uses `left` to `left + dX`. I prefer an explicit branch to a single expression built from `Math.min` and `Math.max` over `right + dX` and `left + dX`. The branch reads like the comment above it and keeps the existing left-swipe call unchanged. Anyone comparing behaviour can then see that left swipes are untouched.

For the radius, swapping `-dX` for the absolute distance is the whole fix. With `dX = -700` the absolute value is 700 and the result is 600, the same as today. With `dX = +700` the result is also 600 instead of −3600, so the circle appears. The threshold comparison stays as it is: `getSwipeThreshold(viewHolder)` is still subtracted from the fraction of the width that has been swiped. So the point where the circle starts growing, and the icon turns white through the `SRC_ATOP` filter, is the same fraction of the row in both directions.

For the icon, the left-swipe path keeps `iconRight = right - iconPadding` and `centerX = iconRight - intrinsicWidth / 2`. The right-swipe path uses `left + iconPadding` plus half the intrinsic width. With a 16dp padding of, say, 48 pixels and a 72-pixel icon, a left swipe puts the centre at 1000 − 48 − 36 = 916. A right swipe puts it at 0 + 48 + 36 = 84. The vertical centre, the bounds computed from `halfSize`, the alpha and both colour filters do not depend on direction, so they stay as they are.

I am deliberately not anchoring the icon to the moving edge of the row, at `left + dX` or `right + dX`. The current design keeps the icon fixed near the row's outer edge while the row slides over it, and the circle grows from that fixed point. A right swipe should behave the same way. Changing that would be a visual redesign, not a fix.

The circle's centre follows the icon's centre, so it moves to the left side automatically. Its radius can grow larger than the row width, as it already can for left swipes. The clip rectangle keeps it inside the uncovered strip, and that strip is now computed correctly in both directions, so no extra bounding is needed.

Some comments become false and need mending. The class header says the icon sits near the right edge. The javadoc on `iconPadding` calls it the distance from the row's right edge. The comment above the icon placement also names the right edge. I will reword all three to refer to the edge the swipe uncovers, and spell out which edge that is for each direction. The "Only paint the area uncovered" comment stays true and only needs a note on how the strip is chosen.

The edge cases are straightforward. `dX == 0` still takes the early return, so the boolean never has to classify zero. A very small positive `dX`, such as 0.5, gives a clip of 0 to 0.5 and a negative radius: a sliver of grey with no circle, matching a tiny left swipe. Nothing outside `onChildDraw` changes. `onMove`, `getSwipeEscapeVelocity`, the constructor and the public fields keep their behaviour. The history screen's left swipes in left-to-right layouts also draw exactly as before.

A test should pin down three things. For a row from 0 to 1000 with `dX = -700`, the clip should be 300 to 1000 and the icon centre should be near the right edge, matching today. For `dX = +700`, the clip should be 0 to 700, the circle should be drawn with radius 600, and the icon centre should be at `iconPadding` plus half the intrinsic width from the left. At the threshold itself in either direction, a swipe of exactly half the width, the radius should be zero and no circle should be drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws what a swiped row reveals: a background strip, a delete icon near the right edge, and a
+ * Draws what a swiped row reveals: a background strip, a delete icon near the edge the row has
+ * uncovered (the right edge for a swipe to the left, the left edge for a swipe to the right), and a
  * circle that grows behind the icon once the swipe passes the swipe threshold. The base class then
  * draws the moved row on top. The class is abstract, so subclasses supply the swipe handling, and
  * onMove refuses every drag.
@@ -34,7 +35,7 @@
 	public final int swipeColor;
 	
 	/**
-	 * Distance in pixels between the row's right edge and the icon.
+	 * Distance in pixels between the icon and the row edge that the swipe uncovers.
 	 */
 	public final int iconPadding;
 	
@@ -66,10 +67,18 @@
 		float bottom = viewHolder.itemView.getBottom();
 		float width = right - left;
 		float height = bottom - top;
+		// A positive offset moves the row to the right (for example START in a right-to-left
+		// layout) and uncovers its left side; a negative offset uncovers its right side.
+		boolean swipingRight = dX > 0.0F;
+		float swipeDistance = Math.abs(dX);
 		// restoreToCount below undoes the clip before the base class draws the row.
 		float saveCount = canvas.save();
-		// Only paint the area uncovered by the swiped item
-		canvas.clipRect(right + dX, top, right, bottom);
+		// Only paint the area uncovered by the swiped item, on whichever side it moved away from
+		if (swipingRight) {
+			canvas.clipRect(left, top, left + dX, bottom);
+		} else {
+			canvas.clipRect(right + dX, top, right, bottom);
+		}
 		canvas.drawColor(this.backgroundColor);
 		Context context = this.context;
 		// The icon and the paint are fetched again on every frame.
@@ -79,13 +88,21 @@
 		this.backgroundPaint = paint;
 		paint.setColor(this.swipeColor);
 		// The circle behind the icon starts growing once the swipe passes the threshold
-		float radius = (-dX / width - getSwipeThreshold(viewHolder)) * width * 3.0F;
+		// The same distance in either direction, so both sides reach the threshold at the same point.
+		float radius = (swipeDistance / width - getSwipeThreshold(viewHolder)) * width * 3.0F;
 		Drawable icon = this.deleteIcon;
 		if (icon != null) {
-			float iconRight = right - this.iconPadding;
-			// The icon is centered vertically in the row and placed iconPadding in from the right
-			// edge.
-			float centerX = iconRight - icon.getIntrinsicWidth() / 2.0F;
+			// The icon is centered vertically in the row and placed iconPadding in from the edge
+			// the swipe uncovers: the left edge for a swipe to the right, the right edge
+			// otherwise.
+			float centerX;
+			if (swipingRight) {
+				float iconLeft = left + this.iconPadding;
+				centerX = iconLeft + icon.getIntrinsicWidth() / 2.0F;
+			} else {
+				float iconRight = right - this.iconPadding;
+				centerX = iconRight - icon.getIntrinsicWidth() / 2.0F;
+			}
 			float centerY = height / 2.0F + top;
 			Drawable drawable = this.deleteIcon;
 			float halfSize = drawable.getIntrinsicWidth() * 1.0F / 2.0F;
